Timed events that are supposed to leave out background time can still report too much. If an event ends while the app is in the background, the time since it went there counts as active time. If the app is reported as entering the background twice before it returns, the time between the two calls counts as well. Durations should exclude all background time in both cases, and the returned record's background total should include a period that was still open at the end. Events that do not track background time must keep their current durations.

A timed event that tracks background time holds two values for it: backgroundStart, the moment the current background period began, and backgroundTime, the total of periods already finished. The foreground call is the only step among these that moves time from the first to the second. It computes now minus backgroundStart, adds that to the total and resets the start to 0. The end calculation takes end minus the start time and subtracts only backgroundTime. So a period reaches the result only if a foreground call closed it first.

That is the first gap. An event that ends in the background has a non-zero backgroundStart that nobody reads. Take a start at 1000, a background call at 3000 and an end at 9000 with no foreground call. The present lines give 8000 minus 0, so 8000, although the app was in front only from 1000 to 3000. The comment beside the calculation admits that an open period is not subtracted, but that is a description of the flaw and not a reason for it. An event ending in the background is precisely the kind this tracking exists for.

The second gap is in the background call, which sets backgroundStart every time it runs. With calls at 3000 and 4000, a foreground call at 5000 and an end at 9000, the start moves to 4000, the total becomes 1000 and the duration comes out as 7000. The app never reported coming back between 3000 and 4000, so that second belongs to the background and the answer should be 6000. Two lifecycle callbacks forwarding the same transition would be enough to cause this.

For the repeated call I keep the first start: the background call records a time only when backgroundStart is 0. The alternative is to close the old period at the second call and open a new one there. That yields the same sum but needs more work for no gain, since the two periods would touch. Zero already means that no period is open, so the check needs no extra field.

For the end case, the closing arithmetic now sits inside the foreground branch, and the end calculation needs exactly the same step. Copying it would leave two versions of the same rule, so I move it into ElapseRecord as closeBackgroundPeriod, which owns both fields. It adds now minus backgroundStart to the total, resets the start and reports whether anything was open. The foreground call uses that answer to decide whether to log, so its message keeps its text and still appears only when a period was closed. The end calculation calls it with the end time before subtracting. In the first example the total becomes 6000 and the duration 2000.

Closing the period on the record, instead of only adjusting the local duration, also keeps the returned object consistent. Its background total then accounts for the whole difference between elapsed time and duration, and its backgroundStart is 0. A caller that reads getBackgroundTime after an event ended in the background will see a larger value than today, which is the intended correction. The callers I know of use the reporting side of this helper, so probably few depend on the old figure.

Some cases must not move. A record that does not track background time never enters these branches, so its duration stays end minus start. An event with every period properly closed has backgroundStart at 0 when it ends, so the extra step does nothing and the 6000 in the existing comment's example still holds. A foreground call without an open period still adds nothing. I do not clamp a negative period to zero: the foreground call does not do so today, and this is not the place to change how a clock adjustment is treated.

Tests should pin down the open period at the end, the doubled background call, both together, and a finished period of 500 followed by an open one, where the two must add up. The calls read the clock themselves, so such tests probably need short sleeps with tolerant bounds, or a shadowed clock. A record that does not track background time should go through the same sequence and keep its full duration.

@@ -261,9 +261,9 @@
 
             if (record != null) {
                 // Only records started with isInBackground true track background time; for others
-                // this call does nothing. A second call before onEnterForeground overwrites the
-                // start with the later time.
-                if (record.isInBackground()) {
+                // this call does nothing. A second call before onEnterForeground leaves the open
+                // period as it is, so its start stays the first moment in the background.
+                if (record.isInBackground() && record.getBackgroundStart() == 0) {
                     record.setBackgroundStart(start);
                 }
             }
@@ -283,18 +283,10 @@
 
             if (record != null) {
                 if (record.isInBackground()) {
-                    //记录是否在后台，根据开始进入后台的时间点，那么初始值为0即可
-                    long backgroundStart = record.getBackgroundStart();
-                    // Zero marks "no open background period", so a foreground call without a
-                    // preceding background call, or a repeated one, adds nothing.
-                    if (backgroundStart != 0) {
-                        //重设进入后台的时间点为0
-                        record.setBackgroundStart(0);
-                        // Accumulates across several background periods, e.g. an earlier total of
-                        // 500 plus a period from 3000 to 5000 gives 2500.
-                        long spendInBackgroundTime = record.getBackgroundTime() + (now - backgroundStart);
-                        log("【DataReport】: onEnterForeground uniqueId = " + uniqueId + ", spendInBackgroundTime = " + spendInBackgroundTime);
-                        record.setBackgroundTime(spendInBackgroundTime);
+                    // A foreground call without a preceding background call, or a repeated one,
+                    // finds no open period and adds nothing.
+                    if (record.closeBackgroundPeriod(now)) {
+                        log("【DataReport】: onEnterForeground uniqueId = " + uniqueId + ", spendInBackgroundTime = " + record.getBackgroundTime());
                     }
                 }
             }
@@ -320,10 +312,11 @@
         }
         if (elapseRecord != null) {
             // Example: start 1000, one background period from 3000 to 5000, end 9000 gives 8000 −
-            // 2000 = 6000. A background period still open at the end is not subtracted, because
-            // only the closed total in backgroundTime is used.
+            // 2000 = 6000. A background period still open at the end is closed at the end time
+            // first, so without the return at 5000 the result is 8000 - 6000 = 2000.
             long duration = end - elapseRecord.getStartTime();
             if (elapseRecord.isInBackground()) {
+                elapseRecord.closeBackgroundPeriod(end);
                 duration -= elapseRecord.getBackgroundTime();
             }
             log("【DataReport】: endElapseEvent uniqueId = " + uniqueId + ", duration = " + duration);
@@ -594,6 +587,23 @@
             this.backgroundTime = backgroundTime;
         }
 
+        /**
+         * Ends the open background period at the given time, in milliseconds, and adds its length
+         * to backgroundTime. Several periods add up, e.g. an earlier total of 500 plus a period
+         * from 3000 to 5000 gives 2500.
+         *
+         * @return false when no background period is open; nothing changes then
+         */
+        private boolean closeBackgroundPeriod(long now) {
+            // Zero marks "no open background period".
+            if (backgroundStart == 0) {
+                return false;
+            }
+            backgroundTime += now - backgroundStart;
+            backgroundStart = 0;
+            return true;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
